A like, repost or favourite started from a feed row can finish after that row has been recycled for another post. The outcome then lands on whatever the row shows by then: the wrong post gets its like flag flipped and its count overwritten, or the wrong row shows the new favourite state and may even be removed. Each outcome should count only for the post that was tapped. A row now showing something else must stay untouched, while a manual like change still reaches the tapped post and favourite analytics are still sent.

The four tap handlers that start an action, onShareClick, onLikesClick, onRepostsClick and onFavoriteClick, all pass this as the object that receives the outcome. The class comment says so outright: outcomes go back to the same row that started them. That is the weak point. A row in a list is not tied to one post; it gets rebound as the user scrolls, and the holder has only one mPost field, which holds the latest post.

The outcome is not immediate, at least not always. The comment in onFavoriteClick says the button's state is updated later, when onFavoriteFinish is called, and a like or repost probably has to wait for a server. During that wait the user can scroll. When the answer arrives, onLikeFinish and onFavoriteFinish work with mPost and the row's buttons as they are at that moment, and nothing in the call says which post the answer belongs to.

The like case shows the damage best. Say a row shows post A with 10 likes, not liked by the user. The user taps, scrolls, and the row is rebound to post B, which has 3 likes and is already liked. Then onLikeFinish(11, true) arrives. In the manual branch the flag read from B flips from true to false and mPost.setUserLiked(false, 11) runs on B. The row shows 11 and an inactive heart, B's data is wrong from then on, and A never receives its like here.

With the new lines, the object that gets the answer remembers A. It finds that the row shows B, so it calls toggleLike on A with 11, which gives A a liked flag of true and a count of 11. B keeps its 3 likes and its liked state, and no button on the row is touched. When A is bound again, the row should read the corrected values from A, provided the list still holds that object.

The favourite case is different but just as unpleasant. onFavoriteFinish(false) sets the favourite button on the current row, sends the analytics event and, per the comment under it, also removes the row when the post allows it. If the row has moved on to B, then B's button goes inactive and B may be the one removed from a favourites list. FavoritesFragment builds its rows through the same Builder, so this is a realistic setting. After the change only the event "favorite_remove" is sent in that case.

That leaves a deliberate gap: when the row has moved on, the post whose favourite was removed is not taken out of its list at that moment. Removal probably needs a position, and the only one the holder knows is its own, which now belongs to another post. Remembering the position from the time of the tap is no better, because the list may have shifted in between. Leaving a stale entry until the list is reloaded is a smaller fault than deleting the wrong one.

I could widen the callback interface so that every result carries a post id. That would be the most explicit design, but IActionsResultsCallback belongs to ActionsController and probably has other implementers and callers, so it would spread well beyond this class. A small inner class that implements the same interface and keeps the tapped post solves it locally. The handlers pass a fresh PostResultsCallback where they passed this, and the receiving side should not notice. I still have to check that nothing there casts the callback back to a holder or keeps it only through a weak reference.

The holder itself keeps implementing the interface with the same public methods. PostFragment builds a holder directly and tests for this type, so it may call those methods itself, and a direct call means the current post, as it does today. It also lets the inner class stay thin: if the row still shows the tapped post, it simply forwards to the outer method, so the ordinary case runs through the same handlers as before. Only the mismatch case needs behaviour of its own.

Deciding whether the row still shows the tapped post takes some care. Comparing references alone is too strict, because a reload can presumably bind the same post as a new object, and then the user would see no reaction to the tap where today there is one. So isShowing accepts the same reference first and otherwise compares getPostId. That is also the only key onFavoriteClick sends along, which suggests it identifies a post on its own. Objects.equals serves whether the id is a string or a number, hence the import.

Null needs a thought too. onShareClick and onRepostsClick check only mPostCallbacks, so an unbound holder can in principle hand over a null post. The reference comparison makes null match an unbound row, so the result is forwarded as it is now, and the repost path never dereferences the target. A like callback is built in a call whose other arguments already read from mPost, so its target cannot be null, and the same goes for the favourite call.

Two bits of logic are now needed both on the row and for a post that has left it, so I pull them into small helpers. toggleLike flips the flag, stores the count and returns the new state, which the manual branch of onLikeFinish then displays. sendFavoriteEvent picks between "favorite_add" and "favorite_remove". A non-manual like for a post no longer on the row needs nothing at all, because that branch ignores the passed count and only displays what the post already holds.

A test should bind a holder to A, tap like, bind it to B, and then call the captured callback with 11 and true: A must end up liked with 11, while B and the row's buttons stay as they were. The same sequence with a favourite removal should leave B in place and still send one event. A third case should rebind a different object with A's post id before answering and expect the row to update as usual. Finally, without any rebinding, all three outcomes should behave exactly as they do now.

@@ -30,6 +30,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Objects;
 
 import ru.valdatix.social.saransk.R;
 import ru.valdatix.social.saransk.activities.BaseActivity;
@@ -54,8 +56,9 @@
 import ru.valdatix.social.saransk.views.custom.StatedTextView;
 
 /**
- * Implements the action-result callbacks so the controller can report like, repost and favorite
- * outcomes back to the same row that started them, since each call passes this holder along.
+ * Implements the action-result callbacks, which always act on the post the row shows right now.
+ * Taps hand out a PostResultsCallback rather than this holder, so a like, repost or favorite
+ * outcome that arrives after the row was bound to another post cannot touch that other post.
  */
 public class PostViewHolder extends BasePostViewHolder implements ActionsController.IActionsResultsCallback {
 
@@ -296,7 +299,7 @@
     void onShareClick() {
         if (mPostCallbacks != null) {
             // false marks a plain share; onRepostsClick makes the same call with true.
-            mPostCallbacks.onShare(mPost, this, mCategory, false);
+            mPostCallbacks.onShare(mPost, new PostResultsCallback(mPost), mCategory, false);
         }
     }
 
@@ -318,7 +321,7 @@
                     mPost.getId(),
                     mPost.getPostId(),
                     mPost.getOwnerId(),
-                    this,
+                    new PostResultsCallback(mPost),
                     mPost.isUserLike(),
                     mCategory,
                     ActionsController.PostTypes.post);
@@ -328,7 +331,7 @@
     @OnClick
     void onRepostsClick() {
         if (mPostCallbacks != null) {
-            mPostCallbacks.onShare(mPost, this, mCategory, true);
+            mPostCallbacks.onShare(mPost, new PostResultsCallback(mPost), mCategory, true);
         }
     }
 
@@ -343,7 +346,7 @@
     void onFavoriteClick() {
         if (mPostCallbacks != null) {
             // The button's state is updated later, when onFavoriteFinish is called.
-            mPostCallbacks.onFavorite(mPost.getPostId(), this);
+            mPostCallbacks.onFavorite(mPost.getPostId(), new PostResultsCallback(mPost));
         }
     }
 
@@ -507,8 +510,7 @@
     @Override
     public void onFavoriteFinish(boolean isAdd) {
         mBtnFavorite.setActive(isAdd);
-        PubApplication.app.getAnalytics()
-                .sendEvent(isAdd ? "favorite_add" : "favorite_remove");
+        sendFavoriteEvent(isAdd);
 
         // Removing a favorite also removes the row, but only when the post allows it; adding a
         // favorite never removes anything.
@@ -526,13 +528,70 @@
         // A manual change flips the liked flag and stores the given count on the post. Otherwise
         // the passed count is ignored and the post's own count is shown.
         if (manually) {
-            isLiked = !isLiked;
-            mPost.setUserLiked(isLiked, likeCount);
+            isLiked = toggleLike(mPost, likeCount);
         } else {
             likeCount = mPost.getLikesCount();
         }
         mBtnLikes.setText(String.valueOf(likeCount));
         mBtnLikes.setActive(isLiked);
+    }
+
+    private boolean toggleLike(Post post, int likeCount) {
+        boolean isLiked = !post.isUserLike();
+        post.setUserLiked(isLiked, likeCount);
+        return isLiked;
+    }
+
+    private void sendFavoriteEvent(boolean isAdd) {
+        PubApplication.app.getAnalytics()
+                .sendEvent(isAdd ? "favorite_add" : "favorite_remove");
+    }
+
+    private boolean isShowing(Post post) {
+        // The same post may be bound again as a new object, so the ids decide when the references
+        // differ.
+        return post == mPost || (post != null && mPost != null
+                && Objects.equals(post.getPostId(), mPost.getPostId()));
+    }
+
+    /**
+     * Ties the outcome of one tap to the post that was tapped. While the row still shows that post,
+     * results go on to the holder; once the row shows another post, the views are left alone.
+     */
+    private class PostResultsCallback implements ActionsController.IActionsResultsCallback {
+
+        private final Post mTarget;
+
+        PostResultsCallback(Post target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onRepostFinish(int count, boolean isDone) {
+            if (isShowing(mTarget)) {
+                PostViewHolder.this.onRepostFinish(count, isDone);
+            }
+        }
+
+        @Override
+        public void onFavoriteFinish(boolean isAdd) {
+            if (isShowing(mTarget)) {
+                PostViewHolder.this.onFavoriteFinish(isAdd);
+            } else {
+                // The row's position now belongs to another post, so nothing is removed here.
+                sendFavoriteEvent(isAdd);
+            }
+        }
+
+        @Override
+        public void onLikeFinish(int likeCount, boolean manually) {
+            if (isShowing(mTarget)) {
+                PostViewHolder.this.onLikeFinish(likeCount, manually);
+            } else if (manually) {
+                // The tapped post still has to take the change, even with no row to show it.
+                toggleLike(mTarget, likeCount);
+            }
+        }
     }
 
     private void loadAvatarImage(String url, ImageView imageView) {
